When Android recreates the screen while the waiting-time dialog is open, for example on rotation, the dialog comes back without its document or its arrival time. Both fall back to zero, so the wait is counted from 1970 and the dialog no longer knows which document it belongs to. The reopened dialog should keep the same document and arrival time, with callers setting them exactly as today.

The dialog gets its input through two plain properties, idDocumento and unixLlegada, and both start at 0. Callers build the fragment with the empty constructor and set properties inside an apply block before showing it. That works for the first instance. When the activity is recreated, however, the FragmentManager builds a new instance through the same constructor, and no caller runs its apply block again. Nothing in the class hands the old values over, so the new instance keeps both defaults.

The effect is easy to work out. Take a dialog opened with idDocumento 102 and unixLlegada 1700000000, and rotate the device when the clock reads 1700001000. Before the rotation the ticker's subtraction gives 1000 seconds. Under the present lines the recreated instance subtracts 0 and gets 1700001000 seconds, which is the whole time since the epoch. Its idDocumento is also 0 instead of 102, and the options in the dialog probably pass that value on, so the user could end up acting on a document that does not exist. With the new lines the recreated instance reads 102 and 1700000000 back from its saved state, and the subtraction gives 1000 seconds again.

The platform's usual answer for fragment input is the arguments bundle, but callers assign the properties directly, so that would mean either changing them or hiding bundle writes behind custom setters. Keeping the values in the view model would need changes to another class, and a plain view model would still lose them when the process is killed. Writing the two Long values in onSaveInstanceState covers both rotation and process death, and it leaves the public properties as they are.

I restore in onCreate rather than at the top of onCreateDialog. onCreate runs earlier, so the values are in place before onCreateDialog inflates the binding and before anything there can use them. It also covers an instance that is created and then saved again before its dialog is ever built: if the restore waited for onCreateDialog, that second save would write zeros over the good values. On a first showing savedInstanceState is null, so the block is skipped and whatever the caller assigned stands. A caller that sets only idDocumento, as an existing test does with 102, gets the same behaviour as now, and its unixLlegada of 0 is simply saved and restored as 0.

The two keys live in a private companion object, so that the write and the read cannot drift apart, and the KDoc on unixLlegada should say that both properties survive recreation. A test should show the dialog with a known idDocumento and unixLlegada, recreate the activity, find the new fragment instance and check that both properties hold the original values. Recreating twice in a row is worth adding, because it proves that restored values are saved again.

@@ -36,7 +36,8 @@
     var idDocumento : Long = 0
     /**
      * Seconds since the epoch, because the ticker subtracts it from currentTimeMillis divided by
-     * 1000.
+     * 1000. Like idDocumento, it is written in onSaveInstanceState and read back in onCreate, so
+     * both survive a recreation of the activity.
      */
     var unixLlegada : Long = 0
 
@@ -61,6 +62,16 @@
     }
 
     private val viewModel : TiempoEsperaViewModel by viewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance comes from the empty constructor, so nobody sets its fields again.
+        // On the first showing there is no saved state and the values of the caller stay.
+        if(savedInstanceState != null){
+            idDocumento = savedInstanceState.getLong(KEY_ID_DOCUMENTO, idDocumento)
+            unixLlegada = savedInstanceState.getLong(KEY_UNIX_LLEGADA, unixLlegada)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         mBinding = DialogFragmentTiempoEsperaBinding.inflate(LayoutInflater.from(context))
@@ -158,4 +169,17 @@
         // dialog is gone.
         mainHandler.removeCallbacks(updateTask)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without these, a recreated dialog would count from the epoch and lose its document.
+        outState.putLong(KEY_ID_DOCUMENTO, idDocumento)
+        outState.putLong(KEY_UNIX_LLEGADA, unixLlegada)
+    }
+
+    private companion object {
+        // Keys of the saved instance state, shared by onCreate and onSaveInstanceState.
+        const val KEY_ID_DOCUMENTO = "idDocumento"
+        const val KEY_UNIX_LLEGADA = "unixLlegada"
+    }
 }
